The final check that the index was requested at the configured path calls `takeRequest()` with no time limit. If the repository ever fills the categories without contacting the mock server, the test hangs instead of failing. It should fail promptly with a clear message.

Most of this test is bounded. The categories are awaited through `waitFor`, which presumably has its own timeout. The last step is not: it calls `server.takeRequest()` with no arguments. MockWebServer's no-argument `takeRequest` blocks until a request arrives. The test only reaches that line after the categories have appeared, so in the normal case the request is already queued and returns at once. The categories could also appear without a network fetch, for example from a cached or bundled index, or from singleton state left by another test, since `IdeaRingtoneRepository.getInstance` probably keeps one instance per process. In that case nothing is ever queued and the test blocks forever. The one assertion meant to prove the fetch happened becomes a stuck build rather than a failure.

The fix is to use the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives. I then assert the request is not null, with a message saying the index was never requested, before comparing its path. I keep the path comparison exactly as it is: "/ringtones_index.json" from baseUrl plus index_filename. I prefer this over asserting `getRequestCount()` on its own. A count would not confirm the path, and pinning an exact count could break if the repository legitimately makes later requests. Five seconds is generous because the request has normally arrived already.

This needs three imports: `assertNotNull`, placed alphabetically in the static JUnit block; `TimeUnit`, next to the other java.util.concurrent import; and `RecordedRequest`, next to the other MockWebServer imports, so the request can be held in a local. I also extend the existing comment to explain why the wait is bounded.

Two cases show the difference. With today's repository, the index is fetched over HTTP, `takeRequest(5, SECONDS)` returns the request immediately, and its path "/ringtones_index.json" passes as before. If a future change fills the categories without any fetch, the old line never returns. The new lines wait five seconds, get null, and fail with "the repository never requested the index".

@@ -11,6 +11,7 @@
 import static com.lanlera.callscreen.themes.TestUtil.writeRemoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.Ringtone;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneIndexTest {
@@ -61,8 +64,12 @@
             // every second ringtone of the index is premium
             assertFalse(result.get("0")[0].premium);
             assertTrue(result.get("u")[0].premium);
-            // The index is fetched at the configured baseUrl followed by index_filename.
-            assertEquals("/ringtones_index.json", server.takeRequest().getPath());
+            // The index is fetched at the configured baseUrl followed by index_filename. The wait is
+            // bounded so the test fails instead of hanging when the repository never contacts the
+            // server.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the repository never requested the index", request);
+            assertEquals("/ringtones_index.json", request.getPath());
         }
     }
 }
